The brand screen for infrared remotes shows every brand the query returns, and the only shortcut through them is jumping by initial letter. Someone who knows the brand's name still has to scroll through its letter group. Please let users type part of a name at the top of the list and see only matching brands, whether they type the Chinese, Taiwan or English name or the py text, ignoring case. Clearing the text brings back the full list in its usual order. Tapping a row and touching an index letter must act on the rows currently shown.

The screen loads all brands once, copies them into the activity's brands list, and then hands that whole list to buildSortModels, which turns each brand into a row in sortModels. After that the rows never change. The only navigation help is onTouchingLetter, which asks the adapter for the first position of a letter and selects it. That gets a user to the right initial, but not to the brand, so a crowded letter still means reading row by row.

The data needed for a search is already in memory, because the activity keeps the decoded ApplianceBrand objects next to the rows built from them. Narrowing the list therefore needs no further query. It only needs the rows rebuilt from a subset of brands, followed by the notifyDataSetChanged call that the load already makes.

I filter the brands rather than the SortModel rows. A row carries the one name picked for the current locale, so filtering rows would miss a user on an English phone who types the Chinese name. The brand object holds cn, tw, en and py together, and testing all four costs nothing extra. A substring match suits this better than a prefix match, since people often remember a distinctive middle or second word of a name.

The adapter is built over the sortModels instance itself, so I must not swap in a new list; the adapter would go on showing the old one. The present comment in the load callback also warns that buildSortModels appends, so a second run would duplicate every row. Once it runs on every keystroke that stops being a curiosity and becomes a bug. Clearing sortModels at the top of buildSortModels makes it safe to call repeatedly, and that comment has to go because it is no longer true.

For the input itself I use an EditText added as a header of the list view. The alternative is a field in the layout resource, but that means touching a second file, whereas a header needs nothing beyond the ListView already bound here. The cost is that the field scrolls away with the rows, which I accept: scrolling to the top brings it back. The header goes in before setAdapter, because older platform versions insist on that order, and it goes in as not selectable so that touching the field is not treated as choosing a brand.

A header has one consequence that is easy to overlook. List view positions now count it, while indexes in sortModels and positions returned by brandAdapter do not. Two places rely on the two being equal today. onItemClick passes position straight to sortModels.get, and onTouchingLetter passes the adapter's answer straight to setSelection. Both need the header count taken into account, in opposite directions. I use getHeaderViewsCount rather than a literal one, so the arithmetic stays right if another header ever joins.

Take three brands whose English names are Alpha, Beta and Gamma, shown in that order on an English phone. Today Alpha sits at list position 0, and tapping it reads sortModels.get(0). With the field in place Alpha sits at position 1; without a correction, the tap would forward Beta's id and name to the next screen, a nasty silent error. Subtracting the single header gives 0 again, so Alpha is sent. For the letter B the adapter answers 1, which today selects Beta directly; with the header the selection becomes 2, which is where Beta now is.

Now type "ET" with those same brands loaded. The keyword is trimmed and lower-cased to "et", and only "beta" contains it, assuming none of the other texts do. sortModels is cleared and ends up holding one row. Tapping that row arrives as position 1 and resolves to index 0, which is Beta; the uncorrected lookup would ask a one-element list for index 1 and throw. Today there is nowhere to type at all, and the three rows simply stay.

Blank input, including input made only of spaces, lets every brand through. The subset is collected in the order of the brands list, so buildSortModels receives the same sequence as it does now and produces the same rows. If nothing matches, the rows disappear but the field remains, so the user can correct the text. I lower-case with Locale.US so that a Turkish phone does not turn an I into a dotless letter and miss an otherwise obvious match.

Timing matters a little, because the query finishes some while after the field exists. If text is entered before the brands arrive, the brands list is empty and no rows appear, which is harmless. When the load callback runs, it goes through the same filtering method and reads the field at that moment, so the first rows already respect what was typed. A single method for both paths means the load and the typing cannot drift apart.

The intent extras keep their keys, and ChooseMatchTypeActivity still receives an id and a name from one and the same row. The type screen and the exact-match screen open this activity with an explicit intent, and neither has to pass anything new. The hint goes through FunSDK.TS like the loading message; whether the translation tables hold an entry for it still has to be checked. The side bar probably lies over the right edge of the list, so how it sits beside the field also deserves a look on a device.

A test should pin down the position mapping first: with the field present, tapping each visible row forwards that row's id, both unfiltered and filtered. It should then check that a keyword found only in the cn name keeps the brand while the English name is displayed, that clearing the text restores the same rows in the same order without duplicates, and that touching a letter lands on the first shown row of that letter and leaves the list alone when the filter has removed that letter.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +57,12 @@
     @Bind(R.id.dialog_tv)
     public TextView mDialog;
     /**
-     * The adapter is built over this very list, so rows appear only after buildSortModels adds to
-     * it and notifyDataSetChanged is called; a list view position equals an index here.
+     * The adapter is built over this very list, so rows change only after buildSortModels refills
+     * it and notifyDataSetChanged is called. It holds just the brands matching the search field;
+     * a list view position is an index here plus the number of header views.
      */
     private List<SortModel> sortModels = new ArrayList<>();
+    private EditText mSearchInput;
     private ApplianceBrandAdapter brandAdapter;
     private String deviceSn;
     private int mModelType;
@@ -92,6 +97,8 @@
 
     private void initView() {
         brandAdapter = new ApplianceBrandAdapter(this, sortModels);
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchHeader();
         mSortListView.setAdapter(brandAdapter);
         mSideBar.setTextView(mDialog);
         mSideBar.setOnTouchingLetterChangedListener(this);
@@ -137,10 +144,8 @@
                             brand.setId(sdkBrand.st_0_id);
                             ChooseApplianceBrandActivity.this.brands.add(brand);
                         }
-                        // It appends to sortModels, so a second run over the same brands would add
-                        // every row again.
-                        buildSortModels(ChooseApplianceBrandActivity.this.brands);
-                        brandAdapter.notifyDataSetChanged();
+                        // Text typed while the query was running already applies to these rows.
+                        showMatchingBrands();
                         dismissWaiting();
                     }
                 });
@@ -148,7 +153,60 @@
     }
 
 
+    /**
+     * Puts the search field above the rows as a header of the list view.
+     */
+    private void addSearchHeader() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(FunSDK.TS("Search brand"));
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBrands();
+            }
+        });
+        // Not selectable, so touching the field is not taken for choosing a brand.
+        mSortListView.addHeaderView(mSearchInput, null, false);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded brands that match the search field; blank text shows all.
+     */
+    private void showMatchingBrands() {
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.US);
+        List<ApplianceBrand> matching = new ArrayList<>();
+        for (ApplianceBrand brand : brands) {
+            if (keyword.isEmpty() || matchesKeyword(brand, keyword)) {
+                matching.add(brand);
+            }
+        }
+        buildSortModels(matching);
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ApplianceBrand brand, String keyword) {
+        // All names count, not only the one displayed for the current locale.
+        String[] texts = {brand.getCn(), brand.getTw(), brand.getEn(), brand.getPy()};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.US).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<SortModel> buildSortModels(List<ApplianceBrand> brandList) {
+        // Refilled in place, because the adapter keeps a reference to this list.
+        sortModels.clear();
 
         for (int i = 0; i < brandList.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -188,7 +246,8 @@
         // and the list then stays where it is.
         int position = brandAdapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            mSortListView.setSelection(position);
+            // The adapter does not count the search header, the list view does.
+            mSortListView.setSelection(position + mSortListView.getHeaderViewsCount());
         }
     }
 
@@ -198,10 +257,11 @@
         intent.putStringArrayListExtra("mRemNameList", remNameList);
         intent.putExtra("devName", mDevName);
         intent.putExtra("mType", type);
-        // position indexes sortModels directly, which holds the sorted order the adapter shows, so
-        // id and name belong to the tapped row.
-        intent.putExtra("mBrandId", sortModels.get(position).getBrand_id());
-        intent.putExtra("mBrandName", sortModels.get(position).getName());
+        // position counts the search header; without it, it indexes sortModels, which holds the
+        // sorted order the adapter shows, so id and name belong to the tapped row.
+        SortModel tapped = sortModels.get(position - mSortListView.getHeaderViewsCount());
+        intent.putExtra("mBrandId", tapped.getBrand_id());
+        intent.putExtra("mBrandName", tapped.getName());
         intent.putExtra("subSn", deviceSn);
         intent.putExtra("modelType", mModelType);
         startActivity(intent);
